When a newer version is found but no activity can show the offer (the activity passed in is null or finishing), the offer is dropped. Because the check day is already recorded, the offer does not come back until the next day's check. Worse, a check that asks for a toast then says the app is already the newest, which is untrue.

A newer version that is found should never be lost or denied. If it cannot be shown right away, it should be offered as soon as an activity comes to the foreground. The "already newest" toast should appear only when no newer version exists.

Today `checkUpGrade` queries the server, records the day under "key_last_check_upgrade" as soon as any successful reply arrives, and parses the JSON. When `data.optInt("versionCode")` exceeds `BuildConfig.VERSION_CODE`, it sets `isNew` from the return value of `showUpdateDialog`. That method returns false without doing anything when the activity is null or finishing. So `isNew` means "a dialog was shown", not "a newer version exists". The `showToast` branch treats it as the latter.

Take one example: the server reports 42, this build is 41, the activity is null, and `showToast` is true. `showUpdateDialog` returns false, `isNew` stays false, and the toast `R.string.app_version_newest` appears, telling the user the app is up to date while a newer one exists. With `showToast` false, nothing appears at all. Either way, the day has already been written, so the daily check in App probably will not ask again until tomorrow. The offer is gone for the day.

The daily caller in App passes `ActivityCollector.getActivity()`. Judging from the guard in `showUpdateDialog`, that is probably null or a finishing activity often enough to matter, for example when the reply arrives during startup or right as a screen closes. The `checkUpGrade` javadoc even states the gap outright: without an activity, a newer version is not offered. I want to close that gap rather than document it.

There are a few ways to do this. I could stop writing the day when the dialog cannot be shown, so the next daily check tries again. That changes when the stored date is written, and the comment deliberately says any reply counts as today's check. It would also still wait a whole launch cycle, and the wrong toast would remain. I could instead require callers to pass a usable activity, but the daily caller cannot always have one.

The approach that fits the singleton best is for it to hold the found version in memory. It then offers that version the next time any activity resumes. The singleton already exists precisely so one instance outlives individual screens, so it is the natural owner of that short-lived state. The application object is reached through `App.getAPP()`, which is probably the `Application` itself, since its package name is queried. `Application.registerActivityLifecycleCallbacks` gives me a hook on resume without touching any caller.

So the meaning of `isNew` changes to "the server has a newer version". It is set to true whenever the version comparison passes, independent of whether a dialog could be shown. The work moves into a small private `offerUpdate`. It first tries `showUpdateDialog`. On success it clears any pending offer, so an older pending copy does not pop up a second dialog later. On failure it stores `pendingVersionName` and `pendingUrl` and registers the lifecycle callbacks once, guarded by a `waitingForActivity` flag so repeated checks do not register the same listener twice.

The callbacks object implements every method of `ActivityLifecycleCallbacks`, since the interface requires it. Only `onActivityResumed` does anything. If a URL is pending, it calls `showUpdateDialog` with the resumed activity. If the dialog actually shows, it clears the pending fields and unregisters itself. If the resumed activity happens to be finishing, the guard in `showUpdateDialog` still returns false and the offer simply waits for the next resume. Unregistering from inside the callback should be safe, because the application dispatches to a copied array of callbacks. Still, this is worth keeping in mind.

Under the new lines, the earlier example goes like this. Server 42, build 41, null activity, `showToast` true: `isNew` is true, so no toast appears. The name and URL are kept, and the callbacks are registered. When the user next brings any screen to the front, the dialog with `R.string.app_version_new_msg` and the version name appears.

A second example: server 41, build 41, with a live activity and `showToast` true. The comparison fails, `offerUpdate` is never called, and the "newest" toast appears exactly as before. When the activity is usable and a newer version exists, the dialog appears immediately and nothing is kept, which is also as before. The only behaviour callers notice is that the toast no longer lies when the offer is deferred, and that a deferred offer eventually appears.

Edge cases to check follow. `optString("url")` can yield an empty string. I use `pendingUrl == null` as the "nothing pending" test, so an empty URL is still treated as a real pending offer and keeps today's behaviour of passing it to the dialog. I rest nothing on an empty value. Two overlapping checks that both fail to show simply overwrite the pending fields with the same or newer values. If one succeeds directly, it clears the pending state, so at most one dialog is offered per found version.

The state lives only in memory. If the process dies, the offer is lost, but the next day's check finds it again. I change nothing about the stored date format, the request or the reply fields. `onFail` stays empty. The comments that become false have to change: the file header, the `getAppUpdater` javadoc saying the class holds no state, the `checkUpGrade` javadoc about having no activity, and the note inside `showUpdateDialog`, which should now say the caller keeps the offer. The callbacks run on the main thread, as `onSuccess` probably already does given that it shows dialogs and toasts, so plain fields suffice.

A test should pin down three things. With a null activity, a newer server version and `showToast` true, no "newest" toast appears. A later resumed activity then shows the update dialog exactly once, and after that, resuming another activity shows nothing more. The existing up-to-date path with `showToast` true must still show the toast.

@@ -1,14 +1,17 @@
 /*
  * Checks the app's version once when asked, through a singleton. On any HTTP success it records
  * today's date, then parses the JSON reply. When the server's versionCode is above this build's,
- * it shows a dialog that opens the download address. Otherwise it can show a toast saying the app
- * is up to date.
+ * it shows a dialog that opens the download address, or, when no activity can host the dialog,
+ * keeps the offer and shows it once an activity resumes. Otherwise it can show a toast saying the
+ * app is up to date.
  */
 package com.lanvano.health.android.update;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -36,8 +39,14 @@
 public class AppUpdater {
     private static AppUpdater appUpdater;
 
+    // A newer version found while no activity could host its dialog, kept until one resumes.
+    private String pendingVersionName;
+    private String pendingUrl;
+    private boolean waitingForActivity;
+
     /**
-     * Created on first use. The class holds no state of its own beyond this instance.
+     * Created on first use. Besides this instance, the class only keeps a newer version that
+     * could not be offered yet.
      */
     public static synchronized AppUpdater getAppUpdater() {
         if (appUpdater == null) {
@@ -48,7 +57,7 @@
 
     /**
      * With showToast, an app that is already the newest is told so. Without an activity to show
-     * it on, a newer version is not offered.
+     * it on, a newer version is offered on the next activity that resumes, and no toast appears.
      */
     public void checkUpGrade(final Activity activity, final boolean showToast) {
         // The package name tells the server which app's version to report.
@@ -68,7 +77,10 @@
                         // optInt gives 0 when versionCode is missing, so no dialog appears. With
                         // 42 from the server and 41 in this build, the dialog is offered.
                         if (data.optInt("versionCode") > BuildConfig.VERSION_CODE) {
-                            isNew = showUpdateDialog(activity, data.optString("versionName"), data.optString("url"));
+                            // A newer version counts as found even when no activity can show it
+                            // yet; the offer then waits for the next activity to resume.
+                            isNew = true;
+                            offerUpdate(activity, data.optString("versionName"), data.optString("url"));
                         }
                     }
                     // Without showToast, an app that is already the newest shows nothing.
@@ -87,9 +99,70 @@
         });
     }
 
+    private final Application.ActivityLifecycleCallbacks pendingOfferCallbacks = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (pendingUrl == null) {
+                return;
+            }
+            // A resumed activity that is finishing is refused by showUpdateDialog, and the offer
+            // keeps waiting for the next one.
+            if (showUpdateDialog(activity, pendingVersionName, pendingUrl)) {
+                clearPendingOffer();
+            }
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    };
+
+    private void offerUpdate(Activity activity, String versionName, String url) {
+        if (showUpdateDialog(activity, versionName, url)) {
+            // An offer shown now replaces any that was still waiting, so only one dialog appears.
+            clearPendingOffer();
+            return;
+        }
+        pendingVersionName = versionName;
+        pendingUrl = url;
+        if (!waitingForActivity) {
+            waitingForActivity = true;
+            App.getAPP().registerActivityLifecycleCallbacks(pendingOfferCallbacks);
+        }
+    }
+
+    private void clearPendingOffer() {
+        pendingVersionName = null;
+        pendingUrl = null;
+        if (waitingForActivity) {
+            waitingForActivity = false;
+            App.getAPP().unregisterActivityLifecycleCallbacks(pendingOfferCallbacks);
+        }
+    }
+
     private boolean showUpdateDialog(final Activity activity, String versionName, final String url) {
-        // An activity that is null or finishing cannot host a dialog, so nothing is offered and
-        // false is returned.
+        // An activity that is null or finishing cannot host a dialog, so false is returned and
+        // the caller keeps the offer for a later activity.
         if (activity == null || activity.isFinishing()) {
             return false;
         }
